The product detail screens can open the WeChat share board, but they never learn what happened afterwards. Whether the share succeeded, failed or was cancelled is only written to the log, so a screen cannot show a "shared" toast, retry after an error, or do anything else with the result. Callers should be able to pass their own Umeng share listener to either kind of share and have every outcome handed to it. Existing calls without a listener must keep behaving exactly as today. The two share paths should also stop carrying two copies of the same board-and-callback code.

Both `toShare` overloads follow the same steps. Each builds a `UMWeb` card, opens a `ShareAction` board limited to `SHARE_MEDIA.WEIXIN` and `SHARE_MEDIA.WEIXIN_CIRCLE`, and on each tap starts a second `ShareAction` for the chosen platform. That second action has an anonymous `UMShareListener` whose four methods only call `Log.i("shareResult", ...)`, and `onError` also calls `printStackTrace`. Nothing leaves the utility. A detail activity that calls `ShareUtil.toShare(this, ...)` gets no signal at all once the board is open.

The cause is simple. The listener is created inside the utility, and the caller has no way to hand one in. A second problem makes this harder to fix by hand: the whole block, from `setDisplayList` down to `.open()`, appears twice, once per overload, word for word apart from comments. Any change to how outcomes are handled would have to be made twice and kept in step.

I want to add a caller-supplied `UMShareListener` to both share variants. That type already comes with the Umeng library this class uses and is already imported here. Activities can therefore implement it without learning a new interface. Its four callbacks, `onStart`, `onResult`, `onError` and `onCancel`, map one to one onto what the inner listener already receives.

The existing signatures have to stay put. Four product detail activities call the five-argument form, and their first String comes from a ternary that can be null. I will keep `toShare(Activity, String, String, String, String)` and `toShare(Activity, String)` with their exact parameter lists. Each becomes a one-line delegate that passes `null` as the listener to a new overload with a trailing `UMShareListener listener` parameter. The added overloads have six and three parameters, and no other overload shares those counts. A `null` in the last position therefore resolves without ambiguity, and the existing five-argument calls still bind to the five-argument method.

Next I will remove the duplication. The board code in the first overload becomes a private `openShareBoard(final Activity activity, final UMWeb web, final UMShareListener listener)`. The six-argument `toShare` builds the card from the caller's image, title, link and description and then calls it. The three-argument form builds the launcher-icon card with the fixed title and description and calls the same method. The second copy of the board and listener code then has nothing left to do, so it goes. Its comment saying it mirrors the first overload goes with it.

I considered a different design: keep both blocks inline and only give each anonymous listener a forwarding call. That leaves two copies, each needing the same null check in four places, which is exactly the awkwardness I want gone. I also considered letting the caller's listener replace the logging listener entirely. That would drop the "shareResult" log lines that exist today whenever a caller supplies a listener. So the inner listener stays in charge. It logs first, exactly as now, and then forwards to `listener` when one was given.

I will forward each callback after its logging. `onStart` logs "||start" and then calls `listener.onStart(share_media)`. `onResult` and `onCancel` follow the same pattern. `onError` keeps its current behaviour of logging the throwable's text and printing the stack trace, then calls `listener.onError(share_media, throwable)` with the same platform and the same throwable. Each forward is guarded by `listener != null`, because the delegating overloads deliberately pass `null`. Without the guard, every existing caller would hit a NullPointerException on the first callback.

The parameters of `openShareBoard` are declared `final`. The anonymous `ShareBoardlistener` and the `UMShareListener` inside it capture `activity`, `web` and `listener`. Today `web` is captured as an effectively final local. Declaring the parameters final keeps the method in the file's style, where `activity` is already marked that way, and makes the captures explicit. The comment above the per-tap `ShareAction` currently says it reuses "the UMWeb built above". That stops being true inside the new method, so it will say the UMWeb passed in, and note that outcomes go to the caller's listener after logging. The class header comment says outcomes "are not reported back to the caller", which becomes false, so I will reword it to describe the listener variants and the shared board code.

Here is what a detail screen sees when the user picks WEIXIN and then backs out of WeChat. Under the present lines the only effect is a log line "WEIXIN||cancel" under the "shareResult" tag, and the activity has no way to react. Under the new lines the same log line appears, and then the activity's own listener receives `onCancel(SHARE_MEDIA.WEIXIN)`. The activity can then, for example, leave a share-reward button untouched.

The no-listener path should behave exactly as before. Take the call `toShare(activity, "https://…/p.jpg", "title", link, "desc")`. Today it builds the card and opens the board. With the change it delegates with `null`, builds an identical card through the same `UMImage`, `setThumb`, `setDescription` and `setTitle` calls, and opens the same board. The same log lines are written and nothing else happens. The link-only overload behaves the same way, keeping the launcher icon and the two fixed strings.

Some edge cases need checking. If the caller's listener throws, the exception now surfaces from inside Umeng's callback, where before no caller code ran there at all. I will not swallow it, because hiding a caller's bug behind a utility would be worse. Logging always happens before forwarding, so the "shareResult" trail stays intact even then. If the user dismisses the board without tapping a platform, no per-platform `ShareAction` is created and no callback fires, today or afterwards. Callers should not expect a cancel in that case. A null image URL from the callers' ternary reaches `new UMImage(activity, shareImg)` unchanged, so that behaviour neither improves nor regresses.

A test should pin several things. With a null listener, every callback path completes and only logs. With a listener, each of the four callbacks arrives exactly once with the platform that was tapped, after the log call. `onError` hands over the very same `Throwable` instance. Both card kinds reach the board with their respective thumbnail, title and description.

@@ -4,7 +4,9 @@
  * with the prepared UMWeb and sends it, so the board itself only collects the choice. The first
  * overload takes the thumbnail image, title, link and description from the caller. The second uses
  * the launcher icon and a fixed title and description around the given link. Share outcomes are
- * only written to the log under "shareResult" and are not reported back to the caller.
+ * always written to the log under "shareResult"; each overload also has a variant taking a
+ * UMShareListener, to which every outcome is forwarded after logging. Both card kinds go through
+ * the same share board code.
  */
 package com.cydefen.basecore.utils;
 
@@ -23,26 +25,43 @@
 public class ShareUtil {
     public static void toShare(final Activity activity, String shareImg, String title, String shareUrl,
                                String description) {
+        toShare(activity, shareImg, title, shareUrl, description, null);
+    }
+
+    public static void toShare(final Activity activity, String shareImg, String title, String shareUrl,
+                               String description, UMShareListener listener) {
         UMImage image = new UMImage(activity, shareImg);
         UMWeb web = new UMWeb(shareUrl);
         web.setThumb(image);  //缩略图
         web.setDescription(description);//描述
         web.setTitle(title);//标题
+        openShareBoard(activity, web, listener);
+    }
+
+    private static void openShareBoard(final Activity activity, final UMWeb web,
+                                       final UMShareListener listener) {
         new ShareAction(activity).setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE).
                 setShareboardclickCallback(new ShareBoardlistener() {
                     @Override
                     public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
                         // A fresh ShareAction is created for each tap, using the platform chosen
-                        // on the board; it captures and reuses the UMWeb built above.
+                        // on the board; it captures and reuses the UMWeb passed in. Every outcome is
+                        // logged and then handed to the caller's listener, if one was given.
                         new ShareAction(activity).setPlatform(share_media).setCallback(new UMShareListener() {
                             @Override
                             public void onStart(SHARE_MEDIA share_media) {
                                 Log.i("shareResult", share_media.toString() + "||start");
+                                if (listener != null) {
+                                    listener.onStart(share_media);
+                                }
                             }
 
                             @Override
                             public void onResult(SHARE_MEDIA share_media) {
                                 Log.i("shareResult", share_media.toString() + "||result");
+                                if (listener != null) {
+                                    listener.onResult(share_media);
+                                }
                             }
 
                             @Override
@@ -51,11 +70,17 @@
                                 // name and prints its stack trace.
                                 Log.i("shareResult", throwable.toString() + "||error");
                                 throwable.printStackTrace();
+                                if (listener != null) {
+                                    listener.onError(share_media, throwable);
+                                }
                             }
 
                             @Override
                             public void onCancel(SHARE_MEDIA share_media) {
                                 Log.i("shareResult", share_media.toString() + "||cancel");
+                                if (listener != null) {
+                                    listener.onCancel(share_media);
+                                }
                             }
                         }).withMedia(web).share();
                     }
@@ -63,6 +88,10 @@
     }
 
     public static void toShare(final Activity activity, String shareUrl) {
+        toShare(activity, shareUrl, null);
+    }
+
+    public static void toShare(final Activity activity, String shareUrl, UMShareListener listener) {
         // The thumbnail comes from the launcher icon resource instead of a caller-supplied image,
         // and the description and title below are fixed strings.
         UMImage image = new UMImage(activity, R.mipmap.ic_launcher);//资源文件
@@ -70,35 +99,6 @@
         web.setThumb(image);  //缩略图
         web.setDescription("蓝湾鲜汇");//描述
         web.setTitle("全球水产品供应链平台");//标题
-        new ShareAction(activity).setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE).
-                setShareboardclickCallback(new ShareBoardlistener() {
-                    @Override
-                    public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
-                        // This is the same per-platform share as in the first overload, using the
-                        // fixed card built above.
-                        new ShareAction(activity).setPlatform(share_media).setCallback(new UMShareListener() {
-                            @Override
-                            public void onStart(SHARE_MEDIA share_media) {
-                                Log.i("shareResult", share_media.toString() + "||start");
-                            }
-
-                            @Override
-                            public void onResult(SHARE_MEDIA share_media) {
-                                Log.i("shareResult", share_media.toString() + "||result");
-                            }
-
-                            @Override
-                            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                                Log.i("shareResult", throwable.toString() + "||error");
-                                throwable.printStackTrace();
-                            }
-
-                            @Override
-                            public void onCancel(SHARE_MEDIA share_media) {
-                                Log.i("shareResult", share_media.toString() + "||cancel");
-                            }
-                        }).withMedia(web).share();
-                    }
-                }).open();
+        openShareBoard(activity, web, listener);
     }
 }
